The system print test proves too little about the job the app hands over. It checks the A4 size only in the job's attributes and never in the PDF itself. It ignores whether the adapter reports its write as finished, failed or cancelled, and it drops the job's name. It also runs the adapter only once, although the platform lays a job out and writes it for the preview and then again for the printer. The test should run the job as the framework does and check each of these points, so that a broken print shows up with a clear reason.

The test takes the single recorded job, asserts that `attributes.mediaSize` is `ISO_A4`, calls `onLayout` once and `onWrite` once, and looks for one Korean label on page 1 of the spooled file. That covers the happy path, but it stops short of what the print framework needs from an adapter. The class comment promises an A4 PDF, yet the only A4 check is on the attributes the app passes in. Nothing looks at the size of the pages that come out.

The callbacks are the second gap. The `WriteResultCallback` is an empty object, so `onWriteFinished`, `onWriteFailed` and `onWriteCancelled` all vanish. An adapter that writes a good file but never calls `onWriteFinished` passes today, while on a device the framework would keep waiting for it. `onLayout` is only slightly better: a missing `onLayoutFinished` makes `info!!` throw a null pointer exception, which says nothing about whether the layout failed, was cancelled or was never answered.

The number of passes is the third gap. The print dialog asks for a layout and a write to build its preview, and when the user confirms it normally asks again for the real output. An adapter that reads its source stream once, or deletes its source after the first write, would satisfy a single `onLayout` and `onWrite` and then hand over an empty document at the moment of printing. I therefore want two passes on the same adapter, framed by `onStart` and `onFinish`, which the framework also calls.

I considered wrapping the existing statements in a loop inside the test, but the test would become long and deeply nested. Moving one pass into a private helper, `spoolJob`, reads better: the test says what the framework does with the job, and the helper says what one pass must deliver. The helper checks the document title, the text and the page size on both passes, so the existing checks on title and label are kept and now run twice. Clearing `PrintJobs.jobs` has to stay in the `finally` of the test, because both passes belong to the same recorded job.

The two passes differ as they do on a device. The preview sets `EXTRA_PRINT_PREVIEW` to true in the extras and gets null as its old attributes, as the single layout does today. The second pass sets the flag to false and receives the first pass's attributes as the old ones. Each pass writes to its own file, because the descriptor is opened with `MODE_CREATE` but without truncation, and leftovers of the preview could otherwise hide a second write that produces nothing.

For the callbacks I record each answer as a string and assert after the call, instead of calling `fail` inside the callback. An adapter that wraps its work in a broad catch could swallow an assertion error thrown there. Suppose the adapter calls `onWriteFailed("disk full")`. Today that message is lost, and the test probably ends in a PDF reader exception about an empty file. With the recorded answer, the assertion expects "finished" and shows "failed: disk full". If no callback arrives at all, it shows "no answer".

For the page size I derive the expected value from the job's own media size. `ISO_A4` is 8270 by 11690 mils, which at 72 points per inch is 595.44 by 841.68 points. A PDF page of 595 by 842 points is off by 0.44 and 0.32, so a tolerance of one point accepts the usual rounding. A letter page of 612 by 792 points passes today as long as the label is on page 1, and it fails under the new check because its width is 16.56 points too large. I check every page, since a later page with the wrong size would print just as badly as the first.

The print shadow receives the job name but keeps only the adapter and the attributes. The real `PrintManager.print` throws an `IllegalArgumentException` for an empty name, so a job that works in this test could crash on a device. I replace the pair with a small `Job` data class whose first two components are still the adapter and the attributes, followed by the name, so destructuring the first two keeps working. The test then asserts that the name is not empty. I do not fix its exact text, because that wording is the app's choice.

One assumption still has to be checked against the adapter. The test already reads the file straight after `onWrite`, so the write is synchronous, and `onWriteFinished` probably arrives before `onWrite` returns as well. If it is posted to the main looper instead, the looper has to be idled before the answer is asserted. The sheet is probably portrait, as the media size is. If either the finished callback or the page size turns out wrong, that is a fault in the print path which this test should expose.

@@ -1,5 +1,6 @@
 package app.print
 
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -31,7 +32,7 @@
 import stubs.server.LocalServerRule
 import java.io.File
 
-/** Job 25, system print: the compare screen's print menu hands the compare sheet to the system's print framework as an A4 PDF. */
+/** Job 25, system print: the compare screen's print menu hands the compare sheet to the system's print framework as an A4 PDF, for the preview and for the printer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [SystemPrintTest.PrintJobs::class])
@@ -42,10 +43,13 @@
     /** The device's print framework: keeps the jobs the app hands it. */
     @Implements(PrintManager::class)
     class PrintJobs {
-        companion object { val jobs = mutableListOf<Pair<PrintDocumentAdapter, PrintAttributes>>() }
+        /** One job as the app handed it over. */
+        data class Job(val adapter: PrintDocumentAdapter, val attributes: PrintAttributes, val name: String)
+
+        companion object { val jobs = mutableListOf<Job>() }
 
         @Implementation
-        fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes): PrintJob? = null.also { jobs += adapter to attributes }
+        fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes): PrintJob? = null.also { jobs += Job(adapter, attributes, name) }
     }
 
     @Test
@@ -58,21 +62,49 @@
         val print = screen.supportFragmentManager.findFragmentByTag(PrintFragment::class.java.simpleName) as PrintFragment
         print.requireView().findViewById<View>(R.id.btnFramework).performClick()
         server.waitFor(20_000, clock = true) { PrintJobs.jobs.isNotEmpty() }
-        val (adapter, attributes) = PrintJobs.jobs.single()
+        val (adapter, attributes, name) = PrintJobs.jobs.single()
+        // The device's print manager refuses a job without a name.
+        assertTrue("the job has no name", name.isNotEmpty())
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes.mediaSize)
-        // The framework lays the job out and has it written to its spool file.
-        var info: PrintDocumentInfo? = null
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(document: PrintDocumentInfo, changed: Boolean) { info = document }
-        }, null)
-        // The job is titled by the day and the app's print title.
-        assertEquals(java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date()) + "_MonkeysPhone.pdf", info!!.name)
-        val spool = File(screen.cacheDir, "spool.pdf")
-        // The adapter closes the descriptor it writes to.
-        val destination = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(spool.absolutePath), 1).contains("출력시간"))
+        // The framework has the job laid out and written twice: for its preview, then for the printer.
+        adapter.onStart()
+        spoolJob(adapter, attributes, preview = true, spool = File(screen.cacheDir, "spool-preview.pdf"))
+        spoolJob(adapter, attributes, preview = false, spool = File(screen.cacheDir, "spool.pdf"))
+        adapter.onFinish()
     } finally {
         PrintJobs.jobs.clear()
     }
+
+    /** One pass of the framework over the job: lays it out, has it written to [spool] and checks the document it gets. */
+    private fun spoolJob(adapter: PrintDocumentAdapter, attributes: PrintAttributes, preview: Boolean, spool: File) {
+        var info: PrintDocumentInfo? = null
+        var layout = "no answer"
+        val extras = Bundle().apply { putBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, preview) }
+        adapter.onLayout(if (preview) null else attributes, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(document: PrintDocumentInfo, changed: Boolean) { info = document; layout = "finished" }
+            override fun onLayoutFailed(error: CharSequence?) { layout = "failed: $error" }
+            override fun onLayoutCancelled() { layout = "cancelled" }
+        }, extras)
+        assertEquals("finished", layout)
+        // The job is titled by the day and the app's print title.
+        assertEquals(java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date()) + "_MonkeysPhone.pdf", info!!.name)
+        var write = "no answer"
+        // The adapter closes the descriptor it writes to.
+        val destination = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<PageRange>) { write = "finished" }
+            override fun onWriteFailed(error: CharSequence?) { write = "failed: $error" }
+            override fun onWriteCancelled() { write = "cancelled" }
+        })
+        assertEquals("finished", write)
+        val pdf = PdfReader(spool.absolutePath)
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("출력시간"))
+        // Every page has the size of the job's paper: mils are thousandths of an inch, PDF points are 72 to the inch.
+        val paper = attributes.mediaSize!!
+        for (page in 1..pdf.numberOfPages) {
+            val size = pdf.getPageSizeWithRotation(page)
+            assertEquals(paper.widthMils * 72 / 1000f, size.width, 1f)
+            assertEquals(paper.heightMils * 72 / 1000f, size.height, 1f)
+        }
+    }
 }
